Tapping "redeem" on the reward detail screen can send the same redemption more than once. Each tap opens a fresh confirmation dialog and nothing stops a second tap while a request is running. After a successful redemption the button stays visible until the eligibility re-check answers, so the gift can be redeemed again in that gap. Any callback tag other than the eligibility one is also treated as a redeem success. A redemption should go out at most once per confirmation. The button should be inert while one is pending, and only a real redeem result should count as success.

The redeem path on this screen has three stages. A tap on `redeem_button` calls `confirmDailog`, the dialog's OK button calls `callRedeemApi`, and that posts `REDEEM_GIFT` through `apiManagerNew`. None of these stages knows whether an earlier one is still running. The comment above the click listener says so directly: the button is never made unclickable, so each tap opens a new dialog. Two quick taps give two stacked dialogs, and pressing OK on both posts two redemptions for the same `reward_gift_id`. Redemption spends the user's points, so a duplicate is not a cosmetic glitch.

There is a second gap after a successful redemption. `onFetchComplete` shows the "Reward Gift Redeemed" toast and calls `callapi()` again so the server can decide whether the button stays. Until that eligibility answer arrives, though, the button stays visible and clickable, and the user can start another redemption of a gift they have just redeemed. The third problem is how success is detected. The `else` branch treats every tag other than `REWARD_ELIGIBILTY` as a redeem success, including a null tag, because `""+ apiName` turns null into the text null. Only two tags are ever posted from this class, but the success branch should name the tag it handles, just as `onFetchResultZero` already does.

The shape I want is one piece of state, `redeemPending`, which is true from the moment a redemption is about to be posted until its result comes back. A small private helper sets it and ties it to `redeem_button.setEnabled(!pending)`. A disabled view does not run its click listener, so taps made meanwhile do nothing. It also gives a visual cue if the card's background reacts to the enabled state. I keep a reference to the dialog in a `confirmDialog` field so `confirmDailog` can refuse to open a second one while the first is still showing.

I considered simply hiding the button while a request runs. But visibility already carries meaning here: the eligibility callbacks use it to say whether the user may redeem at all. Mixing "in flight" into that would let a late eligibility success make the button visible and clickable in the middle of a redemption. The enabled state is an independent axis, so a stale eligibility result can set the button visible again without re-enabling it. That is why `setRedeemPending(false)` runs only on `REDEEM_GIFT` outcomes and never on eligibility results.

Where the flag gets set matters. I set it at the top of `callRedeemApi`, which also returns early if it is already set, rather than in the dialog's OK handler. That keeps the guard next to the actual post, so any future caller of the public `callRedeemApi` gets the same protection. `confirmDailog` checks the flag too, so no dialog opens while a redemption is pending. Its check of `confirmDialog.isShowing()` covers the window between the first tap and OK, when nothing has been posted yet.

Releasing the flag has three paths. On a `REDEEM_GIFT` success in `onFetchComplete`, I clear the flag, set the button to `View.GONE`, show the same toast, and call `callapi()` as now. Hiding the button closes the gap before the re-check. If the re-check succeeds, the existing eligibility branch sets it visible again, now enabled. If it fails, `onFetchResultZero` keeps it hidden and shows the server message in `des_text`, which is what happens today. On a `REDEEM_GIFT` failure in `onFetchResultZero`, I clear the flag after the toast. The button was never hidden on that path, so the user can simply try again.

The third path is the swallowed exception. `callRedeemApi` catches and ignores everything, and its own comment notes that a failed call gives no callback. With a pending flag that would be fatal: the button would stay disabled for the rest of the activity. So the catch block now calls `setRedeemPending(false)`, and I rewrite the method's comment to say so.

One edge case I accept is this. If the eligibility re-check after a successful redemption throws inside `callapi`, that exception is swallowed too and no callback follows. The button then stays hidden and `des_text` stays gone. For a gift that has just been redeemed that is the safe outcome, and it is no worse than the initial check failing the same way today. I do not want to re-enable a redeem button on the strength of no answer.

With the explicit `else if("REDEEM_GIFT"...)` in `onFetchComplete`, a tag that is neither of the two is now ignored rather than shown as "Reward Gift Redeemed" and followed by another eligibility call. `ApiManagerNew` probably hands back the tag it was given, so in practice both tags still reach their branches as before. The concatenation with `""` stays, so a null tag still cannot throw.

Take two taps a fraction of a second apart. Today each tap calls `confirmDailog`, two dialogs appear, and two OK presses produce two `REDEEM_GIFT` posts. Each success shows a toast and starts its own eligibility check. With the new lines, the first tap shows the dialog and stores it in `confirmDialog`. The second tap finds `confirmDialog.isShowing()` true and returns. OK then sets `redeemPending` to true and disables the button, and exactly one post goes out.

Now take a successful redemption followed by a tap before the re-check answers. Today the button is visible and enabled, so a new dialog opens and a second redemption can be confirmed. With the change, the success branch has already set the button to `View.GONE`, so there is nothing to tap. When the eligibility success arrives, the existing branch makes it visible, with `redeemPending` false and the button enabled.

The remaining comments must stay accurate. The comment above the click listener no longer holds. Its rewrite says that taps while a redemption is pending or a dialog is open are ignored. The comment in `onFetchComplete` about other tags counting as success, and the one about the server deciding whether the button "stays" visible, both need to match the new hide-then-recheck order. The `onFetchResultZero` comment gains the note that a redeem failure re-enables the button. I leave the Cancel behaviour in `confirmDailog`, which finishes the activity, as it is, since it has nothing to do with duplicate submissions.

Callers are unaffected. `HolderRewarditem` still starts the activity with the same extras. The Robolectric test still builds it through `setup()`, and both public methods keep their names and signatures. `callRedeemApi` merely becomes a no-op while a redemption is pending.

A test should open the activity with numeric extras and click `redeem_button` twice. It should assert that only one dialog is showing, then press OK. After that it should assert that the button is disabled and that a further click opens no dialog. Feeding `onFetchResultZero("x", "REDEEM_GIFT")` should re-enable the button. Feeding `onFetchComplete(null, "REDEEM_GIFT")` should leave it hidden until `onFetchComplete(null, "REWARD_ELIGIBILTY")` makes it visible and enabled. `onFetchComplete(null, "OTHER")` should produce no redeem toast.

@@ -88,6 +88,11 @@
     double userride ;
     double requiredreward;
     double requiredride;
+
+    // True from the moment a REDEEM_GIFT request is posted until its result arrives. While set,
+    // the redeem button is disabled and no new confirmation dialog opens.
+    boolean redeemPending = false;
+    AlertDialog confirmDialog;
 
     @BindView(R.id.bck)
     LinearLayout bck;
@@ -169,8 +174,8 @@
         Glide.with(this).load(""+image).into(image_gift);
 
 
-        // Redeeming always goes through the dialog. The button is never made unclickable in this
-        // class, so each tap opens a new dialog.
+        // Redeeming always goes through the dialog. Taps while a dialog is already open or a
+        // redemption is still pending are ignored, so one confirmation posts at most one request.
         redeem_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +212,9 @@
      * of only closing the dialog.
      */
     private void confirmDailog(){
+        if(redeemPending || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to redeem this reward")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -222,8 +230,9 @@
                         finish();
                     }
                 });
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        // Create the AlertDialog object, keep it so a second tap can see it is open, and show it
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
 
     }
@@ -231,9 +240,15 @@
 
     /**
      * Same body as callapi; the REDEEM_GIFT tag is what sends the result to the redeem branches of
-     * the callbacks. Exceptions are swallowed, so a failed call gives no callback.
+     * the callbacks. The button stays disabled until one of those branches answers, and a call made
+     * while a redemption is pending does nothing. Exceptions are swallowed and give no callback,
+     * so the catch releases the button itself.
      */
     public  void callRedeemApi(){
+        if(redeemPending){
+            return;
+        }
+        setRedeemPending(true);
         try {
 
             HashMap<String, String> map = new HashMap<>();
@@ -243,8 +258,17 @@
 
         }
         catch (Exception e){
-
-        }
+            setRedeemPending(false);
+        }
+    }
+
+    /**
+     * Marks a redeem request as running or finished and disables or enables the button with it,
+     * so taps made meanwhile do nothing. Visibility is left to the eligibility branches.
+     */
+    private void setRedeemPending(boolean pending){
+        redeemPending = pending;
+        redeem_button.setEnabled(!pending);
     }
 
     @Override
@@ -259,16 +283,20 @@
         // The shimmer is hidden before branching, so it stops whichever request finished.
         shimmer_view_container.setVisibility(View.GONE);
         shimmer_view_container.stopShimmer();
-        // Any tag other than REWARD_ELIGIBILTY is treated as a redeem success. apiName is
+        // Only REDEEM_GIFT counts as a redeem success; other tags are ignored. apiName is
         // concatenated first, so a null tag cannot throw here.
         if("REWARD_ELIGIBILTY".equals(""+ apiName)){
             des_text.setVisibility(View.GONE);
             redeem_button.setVisibility(View.VISIBLE);
         }
-        else{
+        else if("REDEEM_GIFT".equals(""+ apiName)){
+            setRedeemPending(false);
+            // The button is hidden until the fresh eligibility check answers, so the gift that
+            // was just redeemed cannot be redeemed again in the meantime.
+            redeem_button.setVisibility(View.GONE);
             Toast.makeText(this, "Reward Gift Redeemed", Toast.LENGTH_SHORT).show();
-            // Re-running the eligibility check lets the server decide whether the button stays
-            // visible after the redemption.
+            // Re-running the eligibility check lets the server decide whether the button becomes
+            // visible again after the redemption.
             callapi();
         }
 
@@ -281,8 +309,8 @@
         // The shimmer is stopped on failure too, so a failed request does not leave it running.
         shimmer_view_container.setVisibility(View.GONE);
         shimmer_view_container.stopShimmer();
-        // A REDEEM_GIFT failure leaves the layout as it is and shows the server message. Only
-        // eligibility failures hide the button.
+        // A REDEEM_GIFT failure leaves the layout as it is, shows the server message and enables
+        // the button again so the user can retry. Only eligibility failures hide the button.
         if("REWARD_ELIGIBILTY".equals(""+ apiName)) {
             des_text.setVisibility(View.VISIBLE);
             redeem_button.setVisibility(View.GONE);
@@ -290,6 +318,7 @@
         }
         else if("REDEEM_GIFT".equals(""+ apiName)) {
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+            setRedeemPending(false);
         }
     }
 }
